The setter for a PlayQueue object link always copies an unmanaged object into the Realm, so a caller that only wants to link an object already stored there may create or update stored data by accident. Callers should be able to turn this import off. An unmanaged object without a known managed copy should then be refused with an IllegalArgumentException. The default behaviour must stay unchanged.

The setter receives a RealmAny and treats the object in it in one of two ways. If realmObjectReference is non-null, the object is managed and is used as it is once its owner has been checked. If it is null, the else branch calls copyToRealm with updatePolicy and cache. The constructor offers no way to decline that copy, because updatePolicy only tells it how to import. A caller that passes a detached object by mistake therefore gets an import instead of an error, and depending on the policy this probably inserts a new object or overwrites a stored one.

I want an option on the setter itself, because the distinction between managed and unmanaged is already made here. Checking in each caller would repeat the realmObjectReference test and would run apart from the branch that does the copying. Another UpdatePolicy is no alternative, since that type belongs to the library and describes how a copy is made, not whether one is made. A Boolean constructor parameter named copyUnmanaged, placed last and defaulting to true, lets existing source calls with four arguments compile and behave as before.

With the option off, an unmanaged object should not always be refused. The cache maps one BaseRealmObject to another and is handed to copyToRealm, so it most likely records the managed copy of each unmanaged object imported during the same operation. If the object is a key in that map, its copy is already in the Realm and linking it imports nothing. I therefore look in cache first and throw IllegalArgumentException only when there is no entry. That is the exception type the outdated-object check already uses. I do not compare the owner of a cached copy, so this relies on the cache belonging to the current operation, which should be checked where the setter is created.

Take an unmanaged object that is absent from cache. Today it reaches copyToRealm and the resulting copy becomes the link target. With copyUnmanaged set to false, the lookup gives null and the exception is thrown before any link target exists, so the copy never happens. If cache already maps that object to a managed copy, the new branch yields that copy without calling copyToRealm. With copyUnmanaged left at true, both inputs still go to copyToRealm exactly as now.

A managed object never reaches the new branch, so the outdated-object check applies to it with either setting. A RealmAny that yields null skips the let block, so clearing the link does not depend on the option either. The opening comment and the KDoc both say that unmanaged objects are copied, so both have to mention the exception to that rule. Tests should pin down that the default still copies, that a refused object leaves the Realm without a new object and the link unchanged, that a cached copy is linked, and that null still clears the link with the option off.

@@ -1,8 +1,8 @@
 /*
  * Sets a link property of a PlayQueue object from a RealmAny that holds an object or nothing. A
  * managed object is linked as it is, but only when it has the same owner as the target. An
- * unmanaged object is first copied into the live Realm with updatePolicy and cache, and a null
- * value clears the link.
+ * unmanaged object is first copied into the live Realm with updatePolicy and cache, unless the
+ * setter was created with copyUnmanaged set to false. A null value clears the link.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -18,12 +18,17 @@
 
 /**
  * Copies an unmanaged object into the Realm before setting it as the link value at [key].
+ *
+ * When [copyUnmanaged] is false, nothing is imported. The setter then links only a managed object,
+ * or an unmanaged one whose managed copy is already in [cache]. Any other object is refused with
+ * an [IllegalArgumentException], and the link keeps its present value.
  */
 class PlayQueueObjectSetter130(
     private val obj: RealmObjectReference<PlayQueue>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val copyUnmanaged: Boolean = true,
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         val value: BaseRealmObject? = realmValue.asRealmObject<BaseRealmObject>()
@@ -40,6 +45,13 @@
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
                 it
+            } else if (!copyUnmanaged) {
+                // A copy made earlier in the same operation is already in the Realm, so linking it
+                // imports nothing.
+                cache[it] ?: throw IllegalArgumentException(
+                    "Cannot link an unmanaged object when copying is turned off. Copy the object " +
+                        "to the Realm first, or pass a managed object."
+                )
             } else {
                 copyToRealm(mediator, owner.asValidLiveRealmReference(), it, updatePolicy, cache)
             }
